The handler manager gives no sign of which handler map it hands out. When incremental resource changes seem to be ignored, nothing shows which deployment mode was picked. Nothing shows whether the picked map was null or empty, or that the super map was used because the status matched neither IP nor integrated deployment. Replacing a map through the setters is also silent.

The manager should report which map it picks and warn when that map is missing or empty. It should also note when a map is replaced. Return values and selection behaviour must stay exactly as they are.

Today `getResourceChangeHandlers` reads `DeployStaus.getDelpoyStatus()` and switches on it. It returns the IP map for `IP_DEPLOY` and the integrated map for `INTEGRATED_DEPLOY`. For anything else it returns the super map. All three maps come from `@Value` expressions, so what they hold depends entirely on bean configuration. If one of the expressions resolves to an empty map, or the field is never set, the caller gets back an empty map or `null`. The only symptom is that messages are quietly not handled. The batch message handler is the one that holds this manager, so that is where the silence would show up, far from its cause.

The class has no logger at all, so the first need is one. The file already depends on Spring, and Spring's own logging goes through the commons-logging API (`org.apache.commons.logging.Log` and `LogFactory`). That API is therefore almost certainly on the classpath, and using it avoids adding a dependency on a logging library the file does not yet touch. I add a static `LOGGER` field and the two imports.

For the selection, I do not want to repeat the same null and empty checks in three `case` branches. I keep the `switch` exactly as it is. Each branch now passes its map through a small private helper together with a label naming the mode. The helper returns its argument unchanged, so the object the caller receives is the very same reference as before, and the getters' comment about shared map objects stays true. The helper warns when the map is `null` and warns when it is empty. Otherwise, only when debug is enabled, it logs the handler keys that were selected. Checking `isDebugEnabled` first keeps the key-set string from being built on every call in production.

The `default` branch deserves care. In a super deployment, falling through to the super map is the normal path, so it must not produce a warning on every call. I label it as "super (fallback)". A debug trace then shows that the map came from the fallback branch, and a warn still fires if that map is missing or empty. I considered logging the actual status value in that branch. That would need a second call to `getDelpoyStatus()`, which could return a different value from the one the `switch` used. So I keep the label rather than risk a misleading log line. The existing comment that any other status selects the super map stays accurate.

The setters are the other way these maps change, and the getters' comment says such changes affect what `getResourceChangeHandlers` returns. Spring injects the fields directly through `@Value`, so the setters are probably called only by code or tests that swap maps by hand. That is exactly when a trace is useful. Each setter now logs at info which mode's map is replaced and the keys of the new map, or "null" if it is null, before assigning. Assignment itself is untouched.

Here is an example. Suppose the status is `IP_DEPLOY` and the IP map holds two handlers keyed "a" and "b". Today the call returns that map and logs nothing. With the change it returns the same map, and with debug enabled it logs that handlers [a, b] were selected for IP deployment. Now suppose the status is `INTEGRATED_DEPLOY` and the integrated map is empty. Today an empty map comes back silently. With the change the same empty map comes back, plus a warning that the integrated deployment map is empty.

Edge cases are limited. A null map is still returned as null, and callers keep whatever behaviour they have today. The warn on an empty or null map repeats on every call. That noise is deliberate, because it points straight at a configuration fault. Nothing outside the class changes. The public method names, signatures and return values are the same, so the batch handler's field and its calls are unaffected.

A test should check that each deployment status still returns the identical map instance, including null, and that the super map is returned for a status that is neither IP nor integrated. It should also check that the setters store the passed map. With a capturing log appender, it could confirm that an empty map produces a warning naming the mode while a populated map does not.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.poi.ss.formula.functions.T;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,8 @@
  */
 @Component
 public class ResourceChangeHandlerManager {
+    private static final Log LOGGER = LogFactory.getLog(ResourceChangeHandlerManager.class);
+
     // 集成部署下的单体拓扑处理类集合
     @Value("#{handlerOnIntegrated}")
     private Map<String, ResourceChangeV2Handler<T>> resourceChangeHandlerMapOnIntegrated;
@@ -46,13 +50,25 @@
         // maps.
         switch (DeployStaus.getDelpoyStatus()) {
             case IP_DEPLOY:
-                return resourceChangeHandlerMapOnIP;
+                return selectHandlers("IP", resourceChangeHandlerMapOnIP);
             case INTEGRATED_DEPLOY:
-                return resourceChangeHandlerMapOnIntegrated;
+                return selectHandlers("integrated", resourceChangeHandlerMapOnIntegrated);
             // Any status other than the two above selects the super map, so it is the fallback.
             default:
-                return resourceChangeHandlerMapOnSuper;
+                return selectHandlers("super (fallback)", resourceChangeHandlerMapOnSuper);
         }
+    }
+
+    private Map<String, ResourceChangeV2Handler<T>> selectHandlers(String mode,
+        Map<String, ResourceChangeV2Handler<T>> handlers) {
+        if (handlers == null) {
+            LOGGER.warn("No resource change handler map is configured for " + mode + " deployment");
+        } else if (handlers.isEmpty()) {
+            LOGGER.warn("Resource change handler map for " + mode + " deployment is empty");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Selected resource change handlers for " + mode + " deployment: " + handlers.keySet());
+        }
+        return handlers;
     }
 
     /**
@@ -72,14 +88,22 @@
     }
 
     public void setResourceChangeHandlerMapOnIntegrated(Map<String, ResourceChangeV2Handler<T>> resourceChangeHandlerMapOnIntegrated) {
+        logReplacement("integrated", resourceChangeHandlerMapOnIntegrated);
         this.resourceChangeHandlerMapOnIntegrated = resourceChangeHandlerMapOnIntegrated;
     }
 
     public void setResourceChangeHandlerMapOnIP(Map<String, ResourceChangeV2Handler<T>> resourceChangeHandlerMapOnIP) {
+        logReplacement("IP", resourceChangeHandlerMapOnIP);
         this.resourceChangeHandlerMapOnIP = resourceChangeHandlerMapOnIP;
     }
 
     public void setResourceChangeHandlerMapOnSuper(Map<String, ResourceChangeV2Handler<T>> resourceChangeHandlerMapOnSuper) {
+        logReplacement("super", resourceChangeHandlerMapOnSuper);
         this.resourceChangeHandlerMapOnSuper = resourceChangeHandlerMapOnSuper;
     }
+
+    private void logReplacement(String mode, Map<String, ResourceChangeV2Handler<T>> handlers) {
+        LOGGER.info("Resource change handler map for " + mode + " deployment replaced, handlers: "
+            + (handlers == null ? "null" : handlers.keySet()));
+    }
 }
